The vendor placement check only tries one placer direction: a yaw of 90 must give metadata 1. Nothing shows that the other three directions get their own facing, that negative yaws or yaws past a full turn wrap correctly, or that a yaw between two quarters rounds to the nearer one. The wrench check also stops one step short of a full turn. A vendor that faces the wrong way for most players would still pass. I want every facing pinned, plus the wrap-around and rounding cases, and four wrench turns shown to bring each vendor back to where it started.

Today the vendor test sets the placer's yaw to 90, lays a stone at (0, 60, 3), uses a fresh vendor stack on its top face and asserts that the vendor sits at y 61 with metadata 1. That one pair, yaw 90 to metadata 1, is the only placement case. Afterwards a wrench is put in hand and used three times, and the loop over {2, 3, 0} checks that each use steps the metadata by one and wraps from 3 to 0.

That leaves a large gap. A placement rule that always returned 1, or one that got only east right, would pass. So would one that broke for the negative yaws a player gets after turning the other way, or for yaws above 360. The wrench loop never makes the fourth turn, so it never shows that a full circle comes back to the starting facing.

I want a test that places a vendor for each of the four quarter directions and for a few awkward yaws. The data I have is consistent with the usual nearest-quarter rule, floor(yaw × 4 / 360 + 0.5) masked to two bits: 90 gives floor(1.5), which is 1. The mod's block probably uses that rule. The new cases pin it down. Yaw 0 should give 0, 180 should give 2 and 270 should give 3. Yaw -90 gives floor(-0.5) = -1, which masks to 3. Yaw -180 gives floor(-1.5) = -2, which masks to 2. Yaw 450 gives floor(5.5) = 5, which masks to 1. The two rounding cases straddle the midpoint of 135. Yaw 130 gives floor(1.94) = 1, and 140 gives floor(2.06) = 2. Under the present lines none of these is checked at all. Under the new lines each one asserts its own metadata.

The placement steps would otherwise be copied into two tests: set the yaw, lay the stone, use the item on side 1, and check the block landed. I am pulling them into a small private static helper at the bottom of the class. It takes the world, the player, the x and z of the stone and the yaw, makes its two asserts (the use succeeded and the block at y 61 is the vendor), and returns the metadata it finds. The existing test then reads as one assertEquals(1, ...) call with its explanatory comment kept. Its local vendor stack was only used for that placement, so nothing later depends on it. The yaw is still 90 afterwards, because the helper sets it on the player.

I considered keeping the new cases inside the existing vendor test instead of a new method. That test already goes on to dig speed and to thirty rounds of place-and-break whose drops are collected from the whole world's entity list. Extra vendors placed there would be broken or collected along with the rest and muddy those checks. A separate test on a fresh world keeps the drops assertion exactly as it is.

For the existing wrench loop, I extend the expected sequence from {2, 3, 0} to {2, 3, 0, 1}. The vendor then makes a full circle back to the metadata it was placed with, and the comment changes to match. That extra use comes before the dig-speed comparison. The wrench is still in hand at that point and the vendor is still at (0, 61, 3), so the quarter-speed assertion keeps its meaning. The place-and-break rounds afterwards overwrite the block anyway.

In the new test, each case places its vendor at its own x, 2 × i + 2 along z 3 and at y 61. The vendors never share a spot, and none sits inside the player. Then four wrench uses on that vendor assert (meta + turn) % 4 after each turn. For yaw 270 that is 0, 1, 2 and then 3 again. For yaw 140 it is 3, 0, 1 and 2. This checks the wrap from 3 to 0 starting from every facing, not just from 1. The wrench is put in the player's hand once before the loop. Placement goes through the vendor stack's own use method, not the held item, so the held wrench should not affect it.

An edge to keep in mind is the exact midpoint. Yaw 135 gives exactly 2.0 under the rounding rule, and a tiny floating difference could tip it either way, so I stay off it and use 130 and 140 instead. Both are far enough from the boundary that the expected value is unambiguous.

No names change and nothing outside this class is touched. The helper is private. The new test only uses calls the file already makes in the same form: the block setter, the item use method, the metadata getter, the held-item setter and the block getter.

@@ -204,20 +204,16 @@
 	{
 		World world = world();
 		EntityPlayerMP player = player(world, "Placer");
-		player.field_70177_z = 90F;
-		world.func_147449_b(0, 60, 3, Blocks.field_150348_b);
-		ItemStack vendor = new ItemStack(BioshockMod.VendorUInvent);
-		// Using the vendor item on the top face (side 1) of the stone at (0, 60, 3) places the
+		// Using the vendor item on the top face (side 1) of a stone at (0, 60, 3) places the
 		// block above it at y 61. With the placer at yaw 90, the metadata is 1.
-		assertTrue(vendor.func_77973_b().func_77648_a(vendor, player, world, 0, 60, 3, 1, 0F, 0F, 0F));
-		assertSame(BioshockMod.VendorUInvent, world.func_147439_a(0, 61, 3));
-		assertEquals(1, world.func_72805_g(0, 61, 3));
+		assertEquals(1, placeVendor(world, player, 0, 3, 90F));
 
 		float bare = BioshockMod.VendorUInvent.func_149737_a(player, world, 0, 61, 3);
 		ItemStack wrench = new ItemStack(BioshockMod.WeaponWrench);
 		player.func_70062_c(0, wrench);
-		// Each wrench use turns the vendor one step, so the metadata goes 1, 2, 3 and back to 0.
-		for (int meta : new int[] {2, 3, 0})
+		// Each wrench use turns the vendor one step, so the metadata goes 1, 2, 3, 0 and back to
+		// 1, a full turn.
+		for (int meta : new int[] {2, 3, 0, 1})
 		{
 			assertTrue(wrench.func_77973_b().func_77648_a(wrench, player, world, 0, 61, 3, 1, 0F, 0F, 0F));
 			assertEquals(meta, world.func_72805_g(0, 61, 3));
@@ -246,6 +242,33 @@
 		dropped.remove(BioshockMod.CraftingItemShotgunShots);
 		dropped.remove(BioshockMod.CraftingItemEmptyHypo);
 		assertTrue(dropped.isEmpty());
+	}
+
+	@Test
+	public void vendorFacesEveryPlacerDirectionAndTurnsFullCircle()
+	{
+		World world = world();
+		EntityPlayerMP player = player(world, "Turner");
+		// Each yaw is paired with the metadata it should give. Yaws below zero or past a full
+		// turn wrap around, and 130 and 140 sit either side of the midpoint between 90 and 180,
+		// so each goes to the nearer quarter turn.
+		float[] yaws = {0F, 90F, 180F, 270F, -90F, -180F, 450F, 130F, 140F};
+		int[] metas = {0, 1, 2, 3, 3, 2, 1, 1, 2};
+		ItemStack wrench = new ItemStack(BioshockMod.WeaponWrench);
+		player.func_70062_c(0, wrench);
+		for (int i = 0; i < yaws.length; i++)
+		{
+			// Each vendor gets its own spot along z 3, two blocks apart.
+			int x = 2 * i + 2;
+			assertEquals(metas[i], placeVendor(world, player, x, 3, yaws[i]));
+			// Four wrench uses step the metadata up by one each time, wrapping from 3 to 0, and
+			// bring the vendor back to the facing it was placed with.
+			for (int turn = 1; turn <= 4; turn++)
+			{
+				assertTrue(wrench.func_77973_b().func_77648_a(wrench, player, world, x, 61, 3, 1, 0F, 0F, 0F));
+				assertEquals((metas[i] + turn) % 4, world.func_72805_g(x, 61, 3));
+			}
+		}
 	}
 
 	@Test
@@ -481,4 +504,16 @@
 		assertTrue(refill.func_77569_a(first, world()) && refill.func_77569_a(second, world()));
 		assertEquals(3, refill.func_77572_b(first).func_77960_j());
 	}
+
+	// Sets the placer's yaw, lays a stone at (x, 60, z) and uses a vendor item on its top face,
+	// which must put the vendor at (x, 61, z). Returns the metadata the placed vendor got.
+	private static int placeVendor(World world, EntityPlayerMP player, int x, int z, float yaw)
+	{
+		player.field_70177_z = yaw;
+		world.func_147449_b(x, 60, z, Blocks.field_150348_b);
+		ItemStack vendor = new ItemStack(BioshockMod.VendorUInvent);
+		assertTrue(vendor.func_77973_b().func_77648_a(vendor, player, world, x, 60, z, 1, 0F, 0F, 0F));
+		assertSame(BioshockMod.VendorUInvent, world.func_147439_a(x, 61, z));
+		return world.func_72805_g(x, 61, z);
+	}
 }
